When the parent measures this image view with an UNSPECIFIED spec, as scrolling containers do, the fitting treats the spec's size, usually 0, as a hard limit. The image then collapses to nothing. An unbounded axis should not restrict the image. When nothing bounds the fitted size, the drawable's natural size should apply.

onMeasure reads widthSpecMode and heightSpecMode but never uses them. The limits come straight from MeasureSpec.getSize minus padding, whatever the mode is. An UNSPECIFIED spec usually carries a size of 0, so the limit becomes 0 or even negative. In width-only fitting inside a horizontal scroller with no padding and a 100x50 drawable, widthLimit is 0, so height = 0 * 50 / 100 = 0 and the view is forced to 0 px tall. In two-axis fitting with an unspecified width, a 400 px exact height and a 100x200 drawable, the scale is min(0, 2) = 0, giving 0x0.

I will start an UNSPECIFIED axis's limit at Double.POSITIVE_INFINITY. This fits the existing ancestor step without touching it: `widthLimit > width` is true for any finite positive ancestor value, so a target ancestor can still narrow an unbounded axis. An alternative would be to branch on the mode inside each fitting case. Resolving the unbounded limit once, right after the drawable is known, keeps the three fitting branches unchanged.

The second step decides what an infinite limit becomes. In two-axis fitting with only one unbounded axis, the infinite value can stay. The smaller scale picks the finite side, so the earlier example becomes min(inf, 2) = 2 and gives 200x400. If both axes are unbounded, the scale would be infinite, so both limits fall back to the intrinsic size, a scale of 1. In single-axis fitting, the fitted axis needs a concrete limit, so it takes the intrinsic size. The scroller example then gives height 100 * 50 / 100 = 50. The substitution only happens when the intrinsic size is positive. Every branch that reads a limit already requires that intrinsic size to be positive, so an infinite value never reaches the int conversion. Padding stays consistent because intrinsic sizes describe content, just as the limits do.

EXACTLY and AT_MOST specs keep their present arithmetic, so existing layouts measure as before. Tests should cover three cases: width-only fitting under an UNSPECIFIED width, two-axis fitting with one unspecified axis, and both axes unspecified, which should give the drawable's natural size plus padding. Another test should check that a target ancestor still caps an unbounded axis.

@@ -58,8 +58,10 @@
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         // Limits describe the content area, so padding is subtracted here and added back when the
         // final specs are built.
-        double widthLimit = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double heightLimit = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec puts no bound on its axis, so that limit starts out unbounded and
+        // only a target ancestor or the drawable itself can narrow it.
+        double widthLimit = (widthSpecMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : widthSpecSize - paddingWidth;
+        double heightLimit = (heightSpecMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : heightSpecSize - paddingHeight;
         double width;
         double height;
 
@@ -114,6 +116,17 @@
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            // A still unbounded axis falls back to the drawable's natural size when it is the one
+            // being fitted or when both axes are unbounded; with one unbounded axis in two-axis
+            // fitting, the other limit alone decides the scale.
+            boolean bothUnbounded = Double.isInfinite(widthLimit) && Double.isInfinite(heightLimit);
+            boolean fitBoth = useWidthRatio && useHeightRatio;
+            if (Double.isInfinite(widthLimit) && (bothUnbounded || !fitBoth) && drawable.getIntrinsicWidth() > 0) {
+                widthLimit = drawable.getIntrinsicWidth();
+            }
+            if (Double.isInfinite(heightLimit) && (bothUnbounded || !fitBoth) && drawable.getIntrinsicHeight() > 0) {
+                heightLimit = drawable.getIntrinsicHeight();
+            }
             if (useWidthRatio && useHeightRatio) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 double intrinsicHeight = drawable.getIntrinsicHeight();
